The service list and its counters are fetched only once, when the screen opens. If the phone has no connection at that moment, a message appears and the screen stays empty, and the user has to leave and come back. The same goes for seeing fresh figures later.

Let the user reload list and counters from the screen itself, and try again directly from the no-connection message. Text in the search box should apply to any list that arrives. A failed reload must not disturb the records already loaded, and asking again during a load should only say so.

The two requests are started at the end of onCreate and nowhere else. onCreate looks up the active network, and if there is none it shows the snackbar "No Internet Connection." and stops. Otherwise it executes MyTask and then MyTaskcount. Since onCreate runs once per activity instance, nothing the user can do on this screen runs either request a second time.

That hurts in two situations. The first is opening the screen without a connection: the snackbar goes away after a moment, and even when the network returns, the only remedy is to back out and open the screen again. The second is staying on the screen while the figures change. The counters are labelled total, attended and pending, so they probably move during a working day, and the screen keeps showing what was true on opening.

The cause is simply that the loading logic is part of onCreate. I move the network check and the two execute calls into a method of their own, loadservices, and let onCreate call it. The check stays inside it, so a reload without a connection gets the same message as the first load. Two new places can then call it: a Refresh entry in the options menu and a Retry action on the snackbar.

I considered reloading in onResume, which would need no menu entry. It would fetch every time the user comes back from another app or unlocks the phone, and it would replace the adapter while somebody may be halfway down the list. An explicit request is more predictable. A pull-down gesture would need the layout changed, and that goes beyond this class. The menu entry can be added in code after the search menu is inflated, with Menu.FIRST as its id, which stays clear of generated resource ids.

Reloading on request raises the question of impatient taps. The tasks go to the default serial executor, so five taps would queue ten requests one after another. I keep a reference to the latest MyTaskcount in counttask and check its status before starting anything. Because that task is queued behind MyTask, its being finished means both are finished, and one reference is enough. While it is not finished, loadservices shows "Still loading.." and returns. On the first call counttask is null, so opening the screen is unaffected.

The next thing that matters only with repeated loads is how onPostExecute of MyTask fills its results. At present it assigns new empty lists to consumerslist and list before it parses the reply. With a single load that is harmless, as there is nothing to lose. With a reload, a reply that does not parse would leave the old adapter on screen while list, which the submit lookup uses, is empty or half filled.

Take a screen that holds records 1234 and 5678, and a reload whose reply is not a JSON array. With the present assignments, list becomes empty, then new JSONArray(result) throws, and list.contains("1234") is false although the row for 1234 is still displayed. With the new lines the records go into newconsumers and newlist, and the fields are assigned only after the loop completes. The exception leaves both fields as they were, and list.contains("1234") is still true.

The search box needs attention too. onQueryTextChange passes the typed text to the filter of the current adapter, but each successful load creates a new Htliveservicesadapter over the complete list. Suppose the box contains "12" and a reply brings 1234 and 5678. Under the present lines setAdapter shows both rows, and the box and the list disagree until the next keystroke. I remember the text in searchtext and apply it right after setAdapter, so only 1234 remains. When the text is empty no filter call is made, and the whole list appears as it does today.

This also alters the first load slightly. Text typed before the list has arrived is ignored today, because adaptercomps is still null and the listener skips the filter. With searchtext recorded ahead of that null check, the first list arrives already narrowed. I think that is what a person who has typed something expects, and treating the first load differently from later ones would be odd.

The override of onOptionsItemSelected handles only MENU_REFRESH and hands every other item to super, so the action bar's Up arrow and the search item keep their handling. The activity's public face does not change: Dashboardadese starts it with an intent as before, and Htliveservicesadapter holds a reference of this class type, which still fits. Apart from that override, which is public, everything I add is private to the class, and the requests themselves are untouched.

Some limits remain. A successful reload installs a new adapter, so the list probably goes back to the top; keeping the scroll position would mean updating the adapter in place, which depends on how it holds its data. It also still has to be checked how the service answers when an office has no records. An empty array parses and clears the list properly, whereas an answer in some other form would count as a failure, and the earlier records would stay. For a field worker on a weak connection, keeping the older records is the better of the two mistakes.

A test should pin down the following. Opening without a network and then choosing Retry with a network starts both tasks. Choosing Refresh while the count task is unfinished starts nothing and shows the toast, and choosing it after completion starts a new pair. A reply of two records with "12" in the box leaves one visible row, and an empty box leaves two. Finally, a malformed reply after a good one leaves consumerslist, list and adaptercomps pointing at the same objects as before, including when the fault is in the second record and the first has already been read.

@@ -87,6 +87,19 @@
     TextView tvtotal,tvattended,tvpending;
     ArrayList <String> list;
     ArrayAdapter<String> adapter;
+    /**
+     * Id of the Refresh entry, which onCreateOptionsMenu adds to the inflated search menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Current text of the search box; MyTask filters each newly loaded list with it.
+     */
+    private String searchtext = "";
+    /**
+     * The latest count request. It is queued behind the list request, so once it has finished the
+     * whole load has finished.
+     */
+    private MyTaskcount counttask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +126,46 @@
         emptypeinfo= sharedpreferences.getString(Emptype, "");
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         coordinatorLayout = findViewById(R.id.snackbarreg);
+        loadservices();
+    }
+
+    /**
+     * Starts the list and count requests, on opening the screen and again for Refresh or Retry.
+     * While an earlier load is still running it only shows a toast.
+     */
+    private void loadservices() {
+        if (counttask != null && counttask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(Htliveservices.this, "Still loading..", Toast.LENGTH_LONG).show();
+            return;
+        }
         ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
 
-        // With no active network neither task runs, so list and adaptercomps stay null; both
-        // search listeners check for that.
+        // With no active network neither task runs, so list and adaptercomps keep what they had:
+        // null before the first load, which both search listeners check for.
         if (networkInfo == null) {
             Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadservices();
+                        }
+                    })
                     .show();
         }else{
             // execute() queues both tasks on AsyncTask's default serial executor, so the count
             // request starts only after the list request's background work ends; each onPreExecute
             // shows the shimmer and each successful onPostExecute hides it.
             new MyTask().execute();
-            new MyTaskcount().execute();
+            counttask = new MyTaskcount();
+            counttask.execute();
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         MenuItem searchItem = menu.findItem(R.id.search_bar);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -154,6 +187,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchtext = newText;
                 // The list may not be loaded yet
                 if (adaptercomps != null) {
                     // Typing filters by substring, so "12" keeps every record whose SCNO contains
@@ -166,6 +200,15 @@
 
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadservices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -235,10 +278,10 @@
                 mShimmerViewContainer.setVisibility(View.GONE);
                 try {
 
-                    // New lists replace any earlier ones, so the adapter and the submit lookup
-                    // always see the same set of records.
-                    consumerslist=new ArrayList<Htgiotag>();
-                    list =new ArrayList<String>();
+                    // The fields are replaced only after the whole reply parses, so a failed
+                    // reload leaves the shown records and the submit lookup as they were.
+                    ArrayList<Htgiotag> newconsumers =new ArrayList<Htgiotag>();
+                    ArrayList<String> newlist =new ArrayList<String>();
                     JSONArray pardetails=new JSONArray(result);
 
                     for (int i = 0; i < pardetails.length(); i++) {
@@ -258,12 +301,14 @@
                         pobj.setSttype(sttype);
 
 
-                        consumerslist.add(pobj);
-                        // list is filled in the same order as consumerslist, with one SCNO per
+                        newconsumers.add(pobj);
+                        // newlist is filled in the same order as newconsumers, with one SCNO per
                         // record.
-                        list.add(parinfo.getString("SCNO"));
+                        newlist.add(parinfo.getString("SCNO"));
 
                     }
+                    consumerslist = newconsumers;
+                    list = newlist;
 
                     clistView =findViewById(R.id.listView);
                     // adaptercomps is created only here, so search filtering has an effect only
@@ -271,6 +316,11 @@
                     adaptercomps = new Htliveservicesadapter(Htliveservices.this, R.layout.htlive_listview, consumerslist);
                     adaptercomps.setDropDownViewResource(R.layout.activity_listview);
                     clistView.setAdapter(adaptercomps);
+                    // A new adapter starts unfiltered, so text already in the search box is
+                    // applied again.
+                    if (!searchtext.isEmpty()) {
+                        adaptercomps.getFilter().filter(searchtext);
+                    }
 
 
                 } catch (JSONException e) {
